A dialog with an exit animation misbehaves when closing is interrupted. If it is shown again while that animation plays, or reopened soon after, the earlier close still arrives and shuts it. It also closes too early when the animation has a start offset or repeats. Showing it on a destroyed activity, or on a finishing one behind a wrapped context, is not prevented.

Reopened dialogs should stay open, and the exit animation should play to its end, with an endless one counting as one round. Showing on a finishing or destroyed activity should do nothing, wrapped or not, and closing on a finishing activity should be immediate.

The trouble starts with how the delayed close is scheduled. dismissDialog sets closing to true, starts the exit animation on rootView and posts dismissNow on that view with a delay of animation.getDuration(). Nothing keeps a reference to the posted callback, so once it is queued it cannot be taken back. The closing flag only stops a second dismissDialog from starting over. It has no say in whether the queued close still makes sense when it fires.

show() is where this bites. It sets closing to false and clears the animation, which looks like a cancelled close, but the callback is still waiting. When it runs, dismissNow never reads closing. It resets the flag, finds that the dialog is showing, and dismisses it. The user sees the dialog come back and then vanish without having touched anything.

Take an exit animation of 300 ms. dismissDialog is called at 0 and show() at 100. Under the present lines the enter animation, if set, begins at 100, and at about 300 the old callback closes the dialog. With the new lines show() drops the callback first, so nothing is due at 300 and the dialog stays until somebody asks for it to close again.

There is a second route to the same fault. The dialog can be closed by the back key or an outside tap while the exit animation runs; TimeRangeDialog, for one, allows both. The callback then outlives that window. If the dialog is reopened before the delay is over, dismissNow sees a showing dialog and closes it, although the close it belongs to is long finished.

That second route decides where the callback should be queued. The obvious repair is to keep the Runnable in a field and call rootView.removeCallbacks from show(). But a view hands its posts to the handler of the window it is attached to, and after a back press the view is detached, so the removal would not reach the message already queued there. A Handler of the dialog's own on the main looper has no such dependence. Posting and removing both go through closeHandler, whatever window the layout is in at the time.

I also consider having dismissNow return when closing is false. That covers one plain reopen, but not a reopen followed by a second dismissDialog: closing is true again, and the first callback would cut the second exit animation short. Removing the callback deals with both cases, so I put the flag reset and the removal together in cancelPendingClose and call it from show() and from dismissNow. A dismiss listener on the dialog is another candidate, but its message arrives later through a queue and could wipe out a close started after a quick reopen.

In show() the order matters. The check for a usable activity stays in front, and the pending close is dropped only after it passes. If the activity is finishing and the call is refused, a close that is already under way should still go ahead.

The delay itself is the next gap. The comment on setExitAnimation promises that the dialog closes when the animation ends, yet getDuration() leaves out the start offset and the repeats. A plain animation with an offset of 100 and a duration of 300 gets a delay of 300 today, so its last 100 ms are lost. One with a duration of 200 and a repeat count of 2 gets 200 although it plays for 600.

The platform's computeDurationHint() counts both, giving 400 and 600 for those two. I do not want to rely on it alone, though. For an endless animation the repeat count is -1, which makes the hint zero, and for a set whose duration stands only on the set itself the hint looks at the children and can come out too small. getPlayTime therefore takes the larger of the hint and the offset plus the duration. An endless animation of 250 ms with no offset still closes after 250, as it does now, and the delay is never shorter than today's.

An animation listener would be the purer way to learn about the end, but it depends on frames being drawn, and a dialog whose screen is in the background may never get that call. A timer closes the dialog in any case, so I keep the timer and only correct its length. Sets that combine their own duration with offsets on the children can still come out slightly short; I accept that rather than walk the children by hand. FilterOrderListDialog sets R.anim.fade_right as its exit animation. Whether that resource has an offset still has to be checked; if it has none and does not repeat, its timing stays the same.

The activity checks have holes of the same sort. show() asks only isFinishing(), and an activity destroyed for a configuration change is not finishing, so dialog.show() would probably fail on its dead window token. Both checks also test context instanceof Activity directly. A themed wrapper around an activity fails that test, so neither guard applies, and a delayed dismissNow can reach dialog.dismiss() after the window is gone. getHostActivity walks down through ContextWrapper base contexts until it meets an activity, and returns null for something like an application context, where things go on without a check as before.

A finishing activity needs its own rule in dismissDialog. Starting an exit animation there is a gamble, because the activity may be destroyed before the delay is over, and dismissNow then returns without dismissing. So when the host is finishing I go straight to dismissNow, even if an animated close is already running, and that call also clears the pending callback. dismissNow itself still refuses only on a destroyed activity, since dismissing on one that is merely finishing is what we want.

For callers the surface stays as it is. No signature changes, and ConfirmDialog can keep passing BaseDialog::dismissDialog as its cancel listener. With no exit animation set, dismissDialog still closes at once. A repeated dismissDialog during the animation still does nothing, unless the activity has begun to finish in the meantime.

Tests should pin down the reopen first: dismissDialog, show() halfway, then advance the main looper past the delay and expect the dialog to be showing. The same should hold after a back press during the exit animation followed by show(), and after a reopen with a second dismissDialog, which must get its full delay. Then come the delays for an offset, a finite repeat and an endless repeat. Last, show() on a destroyed activity and on a wrapped finishing one should leave the dialog hidden, and dismissDialog on a finishing one should close without waiting.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +38,16 @@
     private int enterAnimation;
     @AnimRes
     private int exitAnimation;
+    /**
+     * True from the start of the exit animation until the dialog closes or is shown again.
+     */
     private boolean closing;
+    /**
+     * Not the handler of rootView: that one changes with the window, and a close posted there
+     * could no longer be removed once the view is detached.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::dismissNow;
 
     public BaseDialog(Context context, @LayoutRes int layoutId) {
         this.context = context;
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Animation played on the layout before the dialog closes; the dialog closes when it ends.
+     * Animation played on the layout before the dialog closes; the dialog closes when it ends,
+     * start offset and repeats included. An animation that repeats forever counts as one round.
      */
     public void setExitAnimation(@AnimRes int animation) {
         this.exitAnimation = animation;
@@ -169,11 +182,16 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Does nothing when the activity is finishing or destroyed. Called while the exit animation
+     * plays, it keeps the dialog open.
+     */
     public void show() {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        closing = false;
+        Activity activity = getHostActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        cancelPendingClose();
         rootView.clearAnimation();
         dialog.show();
         if (enterAnimation != 0) {
@@ -182,10 +200,19 @@
     }
 
     /**
-     * Closes the dialog, after the exit animation when one is set.
+     * Closes the dialog, after the exit animation when one is set. On a finishing activity the
+     * animation is skipped, as the window may be gone before it ends.
      */
     public void dismissDialog() {
-        if (!dialog.isShowing() || closing) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity != null && activity.isFinishing()) {
+            dismissNow();
+            return;
+        }
+        if (closing) {
             return;
         }
         if (exitAnimation == 0) {
@@ -195,15 +222,47 @@
         closing = true;
         Animation animation = AnimationUtils.loadAnimation(context, exitAnimation);
         rootView.startAnimation(animation);
-        rootView.postDelayed(this::dismissNow, animation.getDuration());
+        closeHandler.postDelayed(closeTask, getPlayTime(animation));
+    }
+
+    /**
+     * Forgets a close that still waits for the exit animation.
+     */
+    private void cancelPendingClose() {
+        closing = false;
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    /**
+     * Milliseconds the animation plays, with start offset and repeats. The hint is zero for an
+     * endless animation and may miss a duration set on an AnimationSet, so one round is the least.
+     */
+    private static long getPlayTime(Animation animation) {
+        long oneRound = animation.getStartOffset() + animation.getDuration();
+        return Math.max(oneRound, animation.computeDurationHint());
+    }
+
+    /**
+     * The activity behind the context, also when the context wraps it; null when there is none.
+     */
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void dismissNow() {
-        closing = false;
+        cancelPendingClose();
         if (!dialog.isShowing()) {
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        Activity activity = getHostActivity();
+        if (activity != null && activity.isDestroyed()) {
             return;
         }
         dialog.dismiss();
